The home activity repeats the same small pieces of screen handling in several places. The light status bar over the home colour is set up twice, once after a back-stack pop and once on every resume. Checking, opening and closing the drawer on the start edge is written out separately in the permission grant handler, the back handler and the public open call. Nine drawer-row click hookups sit inline in the middle of onCreate. Each piece should exist once, so that a future change to any of them is made in a single place. Behaviour must stay exactly the same.

The activity has three kinds of repetition, and they share one problem: the same decision is spelled out in more than one place. If someone later changes one copy, the others can silently fall out of step.

The first and clearest case is the status bar. In onBackPressed the else branch calls popBackStack and then runs a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That block sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and sets the status bar colour to R.color.homeColor. onPostResume opens with the same six lines, character for character. They describe one idea, "make the window look like home". Suppose the home colour resource or the flag ever changes, for example if a dark variant needs different icons. Then both copies must be found and edited, and missing one would leave the screen looking different after a back press than after a resume.

The second case is the drawer. The permission listener's onPermissionGranted asks drawerLayout.isDrawerOpen(Gravity.START) and then closes or opens. onBackPressed asks the same question and closes. showDrawer opens. The gravity constant appears in every one of these, and the pattern "if open, close it" is written twice. I want one private helper that closes the drawer if it is open and reports whether it did. I want a toggle built on that helper and on showDrawer. With those, the grant handler becomes a single call to the toggle, and the back handler becomes a single check of the helper's result. showDrawer stays public and unchanged, because the tabs' own hamburger icons call it. drawerLayout also stays public, since the contact-us listener closes the drawer through the field directly. That code is outside this class and is not affected.

The third case is the row wiring in onCreate. Nine statements, each split over two lines, hand navNotify, askDoubt, helpline, editProfile, secureDownload, navShareApp, navContactUs, navAboutUs and navLogOut to their listener classes with MainActivity.this. They are not duplicated logic as such, but they make up a long uniform run in the middle of an already long onCreate. They crowd out the parts that actually depend on order, such as the fragment setup and the deep-link check at the end. I plan to move them into a private method that binds the drawer rows, one line per row and in the same order, and to call it from the same spot in onCreate. Order barely matters for setOnClickListener, but keeping it avoids any question.

I considered a different approach for the status bar: leave the styling only in onPostResume and drop it from onBackPressed, since a resume follows many transitions anyway. That would change behaviour. A back-stack pop inside the same activity does not resume the activity, so onPostResume does not run after it. The comment in the back handler says the colour is reset on purpose without waiting for the pop. So both call sites have to stay, and only the body is shared. For the same reason the helper keeps the version guard inside it rather than relying on callers to check.

For the back handler I considered keeping the if / else-if / else chain and putting the helper call in the first condition with an empty body. An empty block that exists only for its side-effecting condition reads badly. An early return when the helper reports it closed the drawer says the same thing more plainly: a press spent on closing the drawer does nothing else. After that return, the old else-if becomes a plain if with an else, so the exit dialog and the pop branch keep their indentation and their code. The "Order matters" comment stays above the drawer check and is still accurate.

For the toggle, I build it as "if closing did nothing, show the drawer". It reuses both the new helper and the existing showDrawer instead of repeating the open call. The permission listener is an anonymous inner class, and it can call private methods of the enclosing activity, so the helpers do not need to be public. Keeping them private stops the public surface of the activity from growing. Several listener classes in another package reach into this activity's public fields, which is a good reason not to add more public members without need.

Now some concrete cases, to check that nothing moves. Take a back press with the drawer open. Today the first branch sees isDrawerOpen(Gravity.START) as true, closes the drawer and ends. With the new code, the helper sees the same true, closes the drawer, returns true, and the handler returns before reading the back stack. In both cases no dialog appears and nothing is popped. Take a press with the drawer closed and two back-stack entries, "home" then "batches" after openBatchFragment. Today the count is 2, so the else branch pops. On API 23 or higher it sets the light flag and homeColor, and on API 21 it skips the styling. With the new code the helper returns false, the count check fails, the pop happens, and the status bar helper applies the same guard with the same result on each API level. With exactly one entry, both versions build and show the same "Do you want to exit the app?" dialog.

A permission grant works the same way. Two grants in a row on a closed drawer give open and then closed under both versions. The first call finds the drawer closed, so the helper returns false and showDrawer opens it. The second call finds it open, so the helper closes it and returns true, and the toggle stops there.

The edge cases I have in mind are about timing. The status bar helper calls getWindow and getResources, both valid wherever the old inline code ran, since the call sites do not move. The drawer helpers dereference drawerLayout, which ButterKnife binds in onCreate. The permission listener, onBackPressed and showDrawer already assumed it was bound, so this adds no new requirement. The row binder runs after ButterKnife.bind and after askDoubt has been hidden, exactly where the inline calls were, so the remote-config fetch listener still finds the rows wired.

Other parts of the class need no change to stay correct. The class header comment says onCreate hands the clickable rows and the edit-profile icon to listener classes given this activity, and that is still true through the binder. The back handler's comment about popBackStack being asynchronous stays next to the pop and the styling call, and it still describes them. The onPostResume comment says styling runs before super.onPostResume and that the profile is then redrawn. The helper call keeps that order, since it stays first, then refreshUserProfile, then super.onPostResume.

I am deliberately leaving some other things alone. refreshUserProfile reads the first name and the email from the login manager more than once. Tidying that would be a separate change with its own questions about when those values can change, so it does not belong here. handleDeepLinkIntent, the fragment code and the remote-config setup do not take part in these repetitions either.

A test should fix the observable behaviour that is being reorganised. It should check that a back press with the drawer open closes it without showing a dialog or changing the back-stack count. It should check that with one entry a dialog appears, and that with two entries the count drops and, on API 23 or higher, the status bar colour equals homeColor with the light flag set. It should check that two successive permission grants leave the drawer closed, and that after onCreate each of the nine views has a click listener of the expected class. These checks pass today, and they should pass unchanged once the repetitions are folded together, which is the point of doing it as a pure refactor.

@@ -142,10 +142,7 @@
         @Override
         public void onPermissionGranted() {
             // Each grant flips the drawer: an open drawer closes and a closed one opens.
-            if (drawerLayout.isDrawerOpen(Gravity.START))
-                drawerLayout.closeDrawer(Gravity.START);
-            else
-                drawerLayout.openDrawer(Gravity.START);
+            toggleDrawer();
         }
 
         @Override
@@ -187,9 +184,9 @@
     @Override
     public void onBackPressed() {
         // Order matters: an open drawer takes the press before any back-stack logic runs.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (closeDrawerIfOpen())
+            return;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Do you want to exit the app?");
             builder.setPositiveButton("Yes", (dialog, which) -> {
@@ -204,12 +201,7 @@
             // popBackStack is asynchronous, so the status bar is reset to the home colour without
             // waiting for the pop to finish.
             getSupportFragmentManager().popBackStack();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.homeColor));
-            }
+            applyHomeStatusBar();
         }
     }
 
@@ -280,32 +272,7 @@
             e.printStackTrace();
         }
 
-        navNotify.setOnClickListener(new NotificationClickListener(
-                MainActivity.this));
-
-        askDoubt.setOnClickListener(new AskDoubtClickListener(
-                MainActivity.this));
-
-        helpline.setOnClickListener(new HelplineClickListener(
-                MainActivity.this));
-
-        editProfile.setOnClickListener(new EditProfileClickListener(
-                MainActivity.this));
-
-        secureDownload.setOnClickListener(new SecureDownloadClickListener(
-                MainActivity.this));
-
-        navShareApp.setOnClickListener(new ShareAppClickListener(
-                MainActivity.this));
-
-        navContactUs.setOnClickListener(new ContactUsClickListener(
-                MainActivity.this));
-
-        navAboutUs.setOnClickListener(new AboutUsClickListener(
-                MainActivity.this));
-
-        navLogOut.setOnClickListener(new LogoutClickListener(
-                MainActivity.this));
+        bindDrawerRows();
 
         // A recreated screen has already opened its link; opening it again would stack a second
         // copy of the linked screen.
@@ -342,12 +309,7 @@
 
         // Styling runs before super.onPostResume. The profile is then redrawn on each resume, so a
         // name or picture saved while this screen was hidden appears on return.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.homeColor));
-        }
+        applyHomeStatusBar();
 
         refreshUserProfile();
         super.onPostResume();
@@ -427,4 +389,45 @@
     public void showDrawer() {
         drawerLayout.openDrawer(Gravity.START);
     }
+
+    /** Closes the navigation drawer if it is open, and reports whether it was. */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes an open drawer and opens a closed one. */
+    private void toggleDrawer() {
+        if (!closeDrawerIfOpen())
+            showDrawer();
+    }
+
+    /**
+     * Gives the window the home look: light status-bar icons over the home colour. Only API 23
+     * and above get it; older versions keep their current status bar.
+     */
+    private void applyHomeStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow()
+                    .getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.homeColor));
+        }
+    }
+
+    /** Hands each drawer row and the edit-profile icon to its listener class, given this activity. */
+    private void bindDrawerRows() {
+        navNotify.setOnClickListener(new NotificationClickListener(MainActivity.this));
+        askDoubt.setOnClickListener(new AskDoubtClickListener(MainActivity.this));
+        helpline.setOnClickListener(new HelplineClickListener(MainActivity.this));
+        editProfile.setOnClickListener(new EditProfileClickListener(MainActivity.this));
+        secureDownload.setOnClickListener(new SecureDownloadClickListener(MainActivity.this));
+        navShareApp.setOnClickListener(new ShareAppClickListener(MainActivity.this));
+        navContactUs.setOnClickListener(new ContactUsClickListener(MainActivity.this));
+        navAboutUs.setOnClickListener(new AboutUsClickListener(MainActivity.this));
+        navLogOut.setOnClickListener(new LogoutClickListener(MainActivity.this));
+    }
 }
